The robot chat tests repeat their own plumbing. The wait for a card's requests, the read of the chat's message list, the sizing of a view before it is drawn and the fetch of a row from a card's inner list are each spelled out more than once. The fund flow check also searches the order sizes again for every label. A change to any of these has to be made in several places, and the figures being checked are hard to pick out. State each step once and keep every check, wait and size as it is, including for the other test classes that use these helpers.

The tests here are about which card answers which question and which figures it shows. Much of the text is about something else: pumping the main looper, reaching into the activity for its messages, and building measure specs. Several of those passages stand two or three times with identical content. That is the need I am addressing. No check is wrong today, so whatever I do must leave the checks exactly as strong as they are.

The clearest case is the wait. After binding the rows, waitFor runs sixty rounds of a 25 ms sleep followed by an idle of the main looper, so that requests started by the binding get answered. The big test that asks many questions binds all rows again and then repeats the same sixty rounds by hand. If someone finds the wait too short on a slow machine and raises it in one place, the other silently keeps the old figure. I want one settle method that both use.

Calling waitFor from the big test would be the obvious alternative, since it already ends with this wait. It does not fit. waitFor binds the rows itself and throws the resulting views away, while the test needs the very views whose requests it waits for, because it goes on to draw and read them. A fresh binding would also start its own requests. So the shared piece has to be the wait alone, with the binding left to each caller. The duration stays at sixty rounds of 25 ms, which is at least 1.5 seconds of sleeping both before and after.

The message list is read by reflection, with the field name "messages" as a string, in three tests. A renamed field would not be caught by the compiler and would have to be corrected in each. One messagesOf method puts the string in a single place. Two of the three tests only want message 3, the answer to the first question they ask, so they can take it straight from the result with no local variable. The big test walks through all the messages and keeps its local.

That walk computes 2 * i twice and 2 * i + 1 twice, because questions and answers alternate. With i = 1, the question is message 2 and the answer is message 3, whose view is rows[3]. I name the question message and the answer's position once per round, so it is plain that the type check and the drawing concern the same answer. For i = 1 it still checks message 2 for "me" and an empty send state, then compares message 3 with types[1], which is "14", and draws rows[3]. The order of the checks does not change.

Measuring is the third repetition. draw measures a row at exactly 1080 px wide with an unspecified height, and the ring test measures the chart with the same two specs. They differ afterwards: draw lays the view out and draws it on a plain canvas, whereas the ring test checks for a height above zero and draws on a canvas that collects arcs. For that reason I share only the measuring and do not push the ring test through draw, which would add a layout call the test does not make now and would leave it no way to pass its own canvas.

Then there are the cards with a list inside them. For the quote pairs and for the shareholders the test finds lv_content, asks its adapter for a view at some position and casts it to a ViewGroup. The card and the position are the only differences: row 4 of rows[9] in one case, row 0 of rows[19] in the other. A contentRow method taking those two values covers both. The text assertions that follow keep reading the children of pair and holder exactly as before, so the expected strings are not touched.

The fund flow loop is less a repetition than a roundabout way of doing a lookup. For every label it runs over all four order sizes and compares the label with two built strings, carrying a key that starts as null. What it expresses is a fixed table from label to reply key. I build that table first, two entries for each order size and eight in all, and then the loop over the labels is just the comparison of the reply's value with the drawn one.

Take the label 大单流出. Today the first size, 超大单, matches in neither direction. The second size matches on the outflow branch and sets the key to large_out, and the last two sizes are still tried without effect. With the table, the second size has stored large_out under 大单流出 and the lookup returns it directly. Both ways compare whole strings, so 大单流出 cannot be confused with 超大单流出, although one ends with the other. The value parsed from the reply and the tolerance of 1e-9 are the same.

An unknown label deserves a thought, because a lookup table could easily hide one. Today such a label leaves the key null and the reply is asked for null. That probably gives null as well, and parsing it then throws, so the test fails. The table also returns null for an unknown label and the same call follows, so the outcome is the same. I do not put a default in the table, since that would turn this failure into a pass or a misleading mismatch.

Other test classes call waitFor, bindAll and draw, and they rely on waitFor having let the requests finish and on draw measuring before it lays out. Those three keep their names, parameters and package visibility. The new methods are private because nothing outside needs them. I write the map types with their package, as the reply's type in the same test already is, which avoids touching the imports for a single table.

No new test is called for, since the result is the tests themselves. What they must go on pinning down is unchanged: the type of every answer in the big test, the latest price and the holder's share in the inner rows, the eight values in the ring with each label's own figure, and the chart's measured height and arcs at 1080 px. The thing to verify is that all of them, and the classes borrowing the helpers, still pass with their expectations untouched.

@@ -51,6 +51,11 @@
             Thread.sleep(25);
         }
         bindAll(list);
+        settle();
+    }
+
+    /** Runs the main looper for a while, so that the requests of the rows just bound are answered. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 60; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,8 +72,24 @@
         return rows;
     }
 
+    /** The chat's messages, each question followed by its answer. */
+    private static List<RobotChatMessage> messagesOf(AskStockRobotAct act) {
+        return ReflectionHelpers.getField(act, "messages");
+    }
+
+    /** Binds the row at position of the list inside a card. */
+    private static ViewGroup contentRow(View card, int position) {
+        ListView content = card.findViewById(R.id.lv_content);
+        return (ViewGroup) content.getAdapter().getView(position, null, content);
+    }
+
+    /** Measures a view 1080 px wide and as tall as it asks to be. */
+    private static void measure(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     static void draw(View row) {
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measure(row);
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         row.draw(new Canvas());
     }
@@ -90,32 +111,28 @@
         for (String question : questions) {
             RobotFromStockPageTest.ask(act, question);
         }
-        ListView list = act.findViewById(R.id.lv_chat);
-        View[] rows = bindAll(list);
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<RobotChatMessage> messages = ReflectionHelpers.getField(act, "messages");
+        View[] rows = bindAll((ListView) act.findViewById(R.id.lv_chat));
+        settle();
+        List<RobotChatMessage> messages = messagesOf(act);
         String[] types = {"4", "14", "10", "12", "13", "24", "5", "28", "27", "7", "5"};
         for (int i = 0; i < types.length; i++) {
-            assertEquals("me", messages.get(2 * i).getWho());
-            assertTrue(messages.get(2 * i).getIsSend().isEmpty());
-            assertEquals(types[i], messages.get(2 * i + 1).getType());
-            draw(rows[2 * i + 1]);
+            RobotChatMessage asked = messages.get(2 * i);
+            assertEquals("me", asked.getWho());
+            assertTrue(asked.getIsSend().isEmpty());
+            int answer = 2 * i + 1;
+            assertEquals(types[i], messages.get(answer).getType());
+            draw(rows[answer]);
         }
         String lastClose = RobotStandIn.lastClose("600570");
         // change warning: title with the stock and its alert text
         TextView alertTitle = rows[3].findViewById(R.id.tv_title);
         assertTrue(alertTitle.getText().toString().startsWith("恒生电子600570变盘预警"));
         // quote pairs (shown in reverse): the last bar's close
-        ListView pairs = rows[9].findViewById(R.id.lv_content);
-        ViewGroup pair = (ViewGroup) pairs.getAdapter().getView(4, null, pairs);
+        ViewGroup pair = contentRow(rows[9], 4);
         assertEquals("最新价", ((TextView) pair.getChildAt(0)).getText().toString());
         assertEquals(lastClose, ((TextView) pair.getChildAt(1)).getText().toString());
         // shareholders: the stock's stored holders, largest first
-        ListView holders = rows[19].findViewById(R.id.lv_content);
-        ViewGroup holder = (ViewGroup) holders.getAdapter().getView(0, null, holders);
+        ViewGroup holder = contentRow(rows[19], 0);
         assertEquals("恒生电子集团有限公司", ((TextView) holder.getChildAt(0)).getText().toString());
         assertEquals("20.72%", ((TextView) holder.getChildAt(2)).getText().toString());
     }
@@ -125,8 +142,7 @@
     public void plainTextAnswerIsShown() throws Exception {
         AskStockRobotAct act = RobotFromStockPageTest.openFromTheStockPage();
         View row = RobotFromStockPageTest.ask(act, "你好");
-        List<RobotChatMessage> messages = ReflectionHelpers.getField(act, "messages");
-        assertEquals("32", messages.get(3).getType());
+        assertEquals("32", messagesOf(act).get(3).getType());
         assertEquals("您好，请问您想了解哪只股票？", ((TextView) row.findViewById(R.id.tv_naire_content)).getText().toString());
         // a tap on it opens nothing: it has no page
         TradeTestApp.tap(RobotFromStockPageTest.shownRow(act, 3).findViewById(R.id.ll_main));
@@ -137,25 +153,21 @@
     public void fundFlowCardDrawsEachOrderSizesInflowAndOutflow() throws Exception {
         AskStockRobotAct act = RobotFromStockPageTest.openFromTheStockPage();
         View card = RobotFromStockPageTest.ask(act, "恒生电子资金");
-        List<RobotChatMessage> messages = ReflectionHelpers.getField(act, "messages");
         @SuppressWarnings("unchecked")
-        java.util.Map<String, String> reply = (java.util.Map<String, String>) messages.get(3).getExt().getData();
+        java.util.Map<String, String> reply = (java.util.Map<String, String>) messagesOf(act).get(3).getExt().getData();
         com.syteria.views.CircleStatisticsView chart = card.findViewById(R.id.circleStatistcsView);
         List<String> labels = ReflectionHelpers.getField(chart, "labels");
         List<Double> drawn = chart.getDataList();
         assertEquals(8, drawn.size());
         // each label (e.g. 大单流出) drawn with the reply's value of its order size and direction
         String[][] sizes = {{"超大单", "super"}, {"大单", "large"}, {"中单", "medium"}, {"小单", "small"}};
+        java.util.Map<String, String> keys = new java.util.HashMap<String, String>();
+        for (String[] size : sizes) {
+            keys.put(size[0] + "流入", size[1] + "_in");
+            keys.put(size[0] + "流出", size[1] + "_out");
+        }
         for (int i = 0; i < labels.size(); i++) {
-            String key = null;
-            for (String[] size : sizes) {
-                if (labels.get(i).equals(size[0] + "流入")) {
-                    key = size[1] + "_in";
-                } else if (labels.get(i).equals(size[0] + "流出")) {
-                    key = size[1] + "_out";
-                }
-            }
-            assertEquals(labels.get(i), Double.parseDouble(reply.get(key)), drawn.get(i), 1e-9);
+            assertEquals(labels.get(i), Double.parseDouble(reply.get(keys.get(labels.get(i)))), drawn.get(i), 1e-9);
         }
     }
 
@@ -166,7 +178,7 @@
         View card = RobotFromStockPageTest.ask(act, "恒生电子资金");
         com.syteria.views.CircleStatisticsView chart = card.findViewById(R.id.circleStatistcsView);
         final List<android.graphics.RectF> arcs = new java.util.ArrayList<android.graphics.RectF>();
-        chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measure(chart);
         assertTrue(chart.getMeasuredHeight() > 0);
         chart.draw(new Canvas() {
             @Override
